The project/goods picker only hands its selections back when the user taps the confirm button. Tapping the left button or pressing the system back key throws away everything picked on this screen. Some callers would rather treat leaving the screen as keeping the current choices.

Callers should be able to opt in by putting the boolean extra "return_selection_on_back" in the launch intent. When it is true, both ways of leaving return the same result as the confirm button. When it is absent or false, the screen behaves exactly as it does now.

Today the right button is the only path that produces a result. In onClick, the select_right_btn case collects the project list from selectProjectFrag. It takes the goods list from selectGoodsFrag only when isCreate() says that fragment exists, and otherwise keeps the list that came in. It packs both under "selected_project" and "selected_goods", calls setResult(SUCCESS, intent) and finishes. The select_left_btn case just calls finish(). The activity does not override onBackPressed, so the system back key finishes with no result set either. The file header says the same thing about the left button.

So a user who ticks two projects and then leaves any way other than the confirm button loses them. The caller gets no SUCCESS result and no lists. For a picker launched from a form, that is a reasonable default, but not the only sensible one. Some callers want "back" to mean "done". The activity has no way to learn which behaviour the caller wants.

The only channel the caller already uses to configure this screen is the intent extras. initData reads "selected_project_item" and "selected_goods" from mBundle, so an extra boolean in the same bundle fits. I will expose the key as a public constant next to SUCCESS, so callers do not have to retype the string. The value is read in initData with getBoolean and a default of false, and stored in a private field. A caller that never sets it keeps today's behaviour, and that includes the SearchProjectActivity launch. mBundle is already dereferenced without a check in initData, so reading one more value from it adds no new failure mode.

To avoid three copies of the packing code, I will move the whole body of the right-button case into a private method that builds the intent, sets SUCCESS and finishes. Its logic stays as it is now. The isCreate() fallback for goods, the unconditional call to getSelectProjectLists(), the two keys, and even the ServiceRegisterFragment.class target of the result intent remain. Changing any of these would alter what existing callers receive from the confirm button, and that is not the goal. The right button then simply calls the method.

The left button calls that method when the flag is set and finish() otherwise. For the system back key I will override onBackPressed. With the flag set it delivers the selection. Without it, it calls super.onBackPressed(), so the default FragmentActivity handling stays intact when the option is off.

I considered an alternative: a separate result code for "left via back with selection", so callers could tell the two exits apart. It would make every opted-in caller handle two codes for the same data. The confirm path already defines what a successful return looks like, so reusing SUCCESS with identical extras is simpler. A caller that opts in cannot tell how the user left, and should not need to.

An example with the flag absent: the caller passes one project under "selected_project_item" and nothing else of note. The user ticks a second project and presses back. initData stores false, so onBackPressed falls through to super and the activity finishes without setResult. The caller sees no SUCCESS, exactly as today. Now the same case with "return_selection_on_back" set to true: the back press calls the shared method, which reads the project fragment's current list and returns it under "selected_project". Because the goods tab was never opened, isCreate() is false, so the goods list from the intent goes back unchanged under "selected_goods". The result code is SUCCESS.

Edge cases are mostly inherited. If the goods fragment was opened, its list replaces the incoming one on every exit path, not only on confirm. The project list always comes from the fragment. With index fixed at 0, that fragment is probably the one shown first and therefore created. If some other code calls setmBundle later, the flag is not re-read. That matches how the activity's own copies of the two incoming lists are treated, since they too are read only in initData.

The header comment currently says the left button finishes with no result set. With the option on, that is false, so I will reword it to cover both the flag and the back key. The comments that sit inside the confirm case move with the code into the new method and stay accurate there. The comment on the SUCCESS constant still holds.

A test should pin down three things. Without the extra, both the left button and the back key finish with no result. With the extra set to true, the left button and the back key each produce SUCCESS with both keys present. In that case, a goods list passed in is returned unchanged when the goods tab was never opened. The confirm button must give the same result with or without the flag.

@@ -3,7 +3,9 @@
  * ClientPageTabAdapter, and hands both selections back to the caller. onCreate builds the views
  * and fragments, then keeps the intent extras in mBundle, which SelectGoodsFrag reads through
  * getmBundle. The right button packs the current selections into a result intent with code SUCCESS
- * and finishes; the left button finishes with no result set.
+ * and finishes. The left button and the system back key finish with no result set, unless the
+ * caller put EXTRA_RETURN_ON_BACK as true in the intent; then they return the selections exactly
+ * like the right button does.
  */
 package com.rennovex.carpp.ui.home;
 
@@ -49,6 +51,13 @@
      */
     public static final int SUCCESS = 0x0102;
 
+    /**
+     * Optional boolean intent extra. When true, leaving the screen with the left button or the
+     * system back key returns the current selections with SUCCESS instead of discarding them.
+     * Absent or false keeps the default behaviour of finishing without a result.
+     */
+    public static final String EXTRA_RETURN_ON_BACK = "return_selection_on_back";
+
     // 需要传递的项目列表和配件列表
     public List<Project> transmitListData;
     /**
@@ -69,6 +78,11 @@
      * Initial tab index passed to ClientPageTabAdapter; it stays 0 here.
      */
     private int index = 0;
+
+    /**
+     * Read from EXTRA_RETURN_ON_BACK in initData; false unless the caller asks for it.
+     */
+    private boolean returnOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,8 @@
         // Kept so that confirming without ever opening the goods tab still returns the goods
         // selection that came in.
         selectGoodstLists = (List<SelectGoods>) mBundle.getSerializable("selected_goods");
+        // Whether leaving the screen should keep the current selections.
+        returnOnBack = mBundle.getBoolean(EXTRA_RETURN_ON_BACK, false);
     }
 
     public Bundle getmBundle() {
@@ -129,27 +145,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_left_btn:
-                finish();
+                if (returnOnBack) {
+                    deliverSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_right_btn:
-                Intent intent = new Intent(SelectProjectActivity.this, ServiceRegisterFragment.class);
-                Bundle mBundle = new Bundle();
-                List<Project> selectProjectLists = selectProjectFrag.getSelectProjectLists();
-                // If the goods fragment was never created, the list from the intent is sent back
-                // unchanged.
-                if (selectGoodsFrag.isCreate()) {
-                    selectGoodstLists = selectGoodsFrag.getSelectGoodsLists();
-                }
-                // The project list is always taken from the project fragment, whether or not its
-                // tab was opened.
-                mBundle.putSerializable("selected_project", (Serializable) selectProjectLists);
-                mBundle.putSerializable("selected_goods", (Serializable) selectGoodstLists);
-
-                intent.putExtras(mBundle);
-                // The caller gets SUCCESS together with both lists under "selected_project" and
-                // "selected_goods".
-                setResult(SUCCESS, intent);
-                finish();
+                deliverSelection();
                 break;
 
             default:
@@ -157,4 +160,37 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (returnOnBack) {
+            deliverSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Packs the current selections into the result intent with code SUCCESS and finishes.
+     */
+    private void deliverSelection() {
+        Intent intent = new Intent(SelectProjectActivity.this, ServiceRegisterFragment.class);
+        Bundle mBundle = new Bundle();
+        List<Project> selectProjectLists = selectProjectFrag.getSelectProjectLists();
+        // If the goods fragment was never created, the list from the intent is sent back
+        // unchanged.
+        if (selectGoodsFrag.isCreate()) {
+            selectGoodstLists = selectGoodsFrag.getSelectGoodsLists();
+        }
+        // The project list is always taken from the project fragment, whether or not its
+        // tab was opened.
+        mBundle.putSerializable("selected_project", (Serializable) selectProjectLists);
+        mBundle.putSerializable("selected_goods", (Serializable) selectGoodstLists);
+
+        intent.putExtras(mBundle);
+        // The caller gets SUCCESS together with both lists under "selected_project" and
+        // "selected_goods".
+        setResult(SUCCESS, intent);
+        finish();
+    }
 }
